The time-now reference line is the one optional nested model in the Gantt chart model. The code that keeps its field and its contained-model registration in step exists twice: once in `setTimeNowReferenceLineModel` and once in the copy logic of `apply`. The property name string is also repeated in the constructor, in `apply` and in the setter. The two copies already differ slightly in when they unregister. I want this logic in one place, so that any later change to how the time-now line is registered cannot drift between the setter and `apply`.

Three parts of this model deal with the time-now reference line. The constructor registers `timeNowRefLineModel`, which is still null, under the name "timeNowRefLineModel". `setTimeNowReferenceLineModel` unregisters the old line when there is one, assigns the field, registers the new line when it is non-null, and fires a property change. The end of `apply` covers three cases. If the source has no line, it nulls the field and calls `setContainedModel` with null. If both models have a line, it updates this one in place. If only the source has one, it creates a `ReferenceLineModel`, assigns it to the field, fills it from the source and registers it.

The setter and `apply` each implement "swap the field and keep the registration consistent", and they do it slightly differently. The setter unregisters only when a line was present. `apply` calls `setContainedModel(name, null)` unconditionally in its null branch. The literal "timeNowRefLineModel" is typed six times across these places. A typo in any one of them would silently register the line under a second key, or fire events under a name listeners do not expect.

I want one private helper that holds the unregister, assign and register sequence. Both the setter and `apply` will call it, and a private constant will hold the property name. The file already has a constant for a property name, `ANNO_TEXTSTYLE`, so the new constant follows its style, including the NON-NLS marker. The helper fires no event. The setter still fires its own "timeNowRefLineModel" change with the old and new model, and `apply` still fires its single "" change after re-enabling events. Firing inside the helper would duplicate events in `apply` while property change is disabled, and it would move the old-value capture away from the setter.

I considered a broader helper covering all the nested-model setters (date axis, table axis, axis wall, legend). Those differ in an important way: they reject null and never unregister. I also do not know the exact parameter type of `setContainedModel`, so a helper taking a common supertype might not compile. The time-now line is the only case with the optional attach and detach logic, and that is where the duplication is real.

For `apply` the three branches stay. Only the null branch and the create branch go through the helper. In the create branch I fill a local `ReferenceLineModel` from the source first and then hand it to the helper. That keeps the old order, where filling happened before registration. The in-place branch is unchanged, because there the instance must stay the same and callers holding it keep a valid reference.

Take these examples. Suppose `b` has no line and `a` has one, and I call `b.apply(a)`. Today that creates a line, fills it and registers it. With the helper, the old field is null, so nothing is unregistered, and the copy is assigned and registered. The end state is the same. Now suppose `b` has a line and `c` has none, and I call `b.apply(c)`. Both today and after the change there is one `setContainedModel("timeNowRefLineModel", null)` call and the field becomes null. The only difference is when both models have no line. Today `apply` still calls `setContainedModel` with null, and after the change it does not. The constructor already makes that same call with a null model, so it is probably a harmless no-op on an unregistered key. I will note it, but I do not expect it to be observable.

The constructor keeps its registration call, now through the constant, because dropping it could change whatever `setContainedModel` records for a null entry. `setTimeNowReferenceLineModel` keeps its name, signature and event, and the comment about passing null moves onto the helper, where the behaviour now lives. The `apply` comment stays accurate.

A test should pin down three things. First, `b.apply(a)`, where only `a` has a line, gives `b` a distinct but equal line. Second, a second apply from a model without a line nulls `getTimeNowReferenceLineModel`. Third, the setter still fires "timeNowRefLineModel" with the old and new values, including when null is passed to remove the line.

@@ -28,6 +28,12 @@
 	 * @see #setAnnotationLabelTextStyle(TextStyle)
 	 */
 	private static final String ANNO_TEXTSTYLE = "annotationLabelTextStyle"; //$NON-NLS-1$
+	
+	/**
+	 * The property name under which the time-now reference line model is registered and reported.
+	 * @see #setTimeNowReferenceLineModel(ReferenceLineModel)
+	 */
+	private static final String TIME_NOW_REF_LINE = "timeNowRefLineModel"; //$NON-NLS-1$
 	
 	/**
 	 * Orientation: Horizontal or vertical.
@@ -165,15 +171,14 @@
        // source has one, a new instance is created and filled from it. When the source has none,
        // it is set to null.
        if (theOtherModel.timeNowRefLineModel == null) {
-    	   timeNowRefLineModel = null;
-    	   setContainedModel("timeNowRefLineModel", null);
+    	   replaceTimeNowRefLineModel(null);
        } else if (timeNowRefLineModel != null) {
     	   timeNowRefLineModel.apply(theOtherModel.timeNowRefLineModel);
-        } else {
-        	timeNowRefLineModel = new ReferenceLineModel();
-        	timeNowRefLineModel.apply(theOtherModel.timeNowRefLineModel);
-        	setContainedModel("timeNowRefLineModel", timeNowRefLineModel);
-        }
+       } else {
+    	   ReferenceLineModel copy = new ReferenceLineModel();
+    	   copy.apply(theOtherModel.timeNowRefLineModel);
+    	   replaceTimeNowRefLineModel(copy);
+       }
 		        	
        enablePropertyChange();
 
@@ -192,7 +197,7 @@
 		setContainedModel("tableAxisModel", tableAxisModel);
 		setContainedModel("axisWallModel", axisWallModel);
 		setContainedModel("legendModel", legendModel);
-		setContainedModel("timeNowRefLineModel", timeNowRefLineModel);
+		setContainedModel(TIME_NOW_REF_LINE, timeNowRefLineModel);
 	}
 	
 	 /**
@@ -510,17 +515,23 @@
 	 * */
 	public void setTimeNowReferenceLineModel(ReferenceLineModel newModel){
         ReferenceLineModel oldModel = timeNowRefLineModel;
-		
+		replaceTimeNowRefLineModel(newModel);
+		firePropertyChange(TIME_NOW_REF_LINE, oldModel, newModel);
+	}
+	
+	/**
+	 * Replaces the time-now reference line model and keeps its contained-model registration in
+	 * step with the field. No property change is fired here.
+	 * @param newModel the new time-now reference line model, may be null.
+	 */
+	private void replaceTimeNowRefLineModel(ReferenceLineModel newModel) {
 		// The old line is unregistered before the field changes, and a new one is registered only
 		// when non-null. Passing null therefore removes the time-now line.
-		if( (timeNowRefLineModel != null) )
-            setContainedModel( "timeNowRefLineModel", null );
-        timeNowRefLineModel = newModel;
-		if( (timeNowRefLineModel != null) )
-        setContainedModel( "timeNowRefLineModel", timeNowRefLineModel );
-		
-		firePropertyChange("timeNowRefLineModel", oldModel, newModel);
-
+		if( timeNowRefLineModel != null )
+			setContainedModel( TIME_NOW_REF_LINE, null );
+		timeNowRefLineModel = newModel;
+		if( timeNowRefLineModel != null )
+			setContainedModel( TIME_NOW_REF_LINE, timeNowRefLineModel );
 	}
 	/**
 	 * Returns the TimeNowReferenceLineModel on this graph model.
